Every event on an assignment rewrites the whole aggregate spread of each resource and role scope it touches. The control object is saved twice and every daily row once, all through the rules, even when the recomputed start, end, days and units are exactly what is already stored. A long workspace spread pays for hundreds of saves that change nothing. An aggregate that already matches its sources should be left unsaved. When only some days differ, only those rows and their control object should be saved. The resulting spreads must stay the same as today.

The aggregate of a scope is one control object with one row per day that has source rows. After the days are grouped, the present code sets start, end and bucket count on the control object, clears its row set, puts back the rows whose sequence still has a day, and saves. It then goes through the days, writes each Unit field, saves every row, sets the saved rows on the control object and saves that a second time. Nothing on that path asks whether anything differs from what was there before.

Take an aggregate that starts on 1 March and has rows on offsets 0, 1 and 5. An event arrives for an assignment whose spread has not moved. The present lines save the control object, then three rows, then the control object again: five passes through the rules to store what is stored already. For a year of work days, about 260 rows, the same event costs about 262. Each save probably also costs validation and further event handling, though that lies in the rules and I only infer it.

The facts needed to avoid this are mostly at hand. The existing rows are already indexed by sequence, the new days are known before the first save, and the control object still carries its old start and end as long as I do not overwrite them. So the first step is to compute the new end next to the new start without setting either, and hold back the setters until the comparison is done.

The control object counts as changed in four cases: it is new, its start or end differs, the set of day offsets differs from the sequences of its rows, or its row set is larger than that set of offsets. The last case covers rows that share a sequence. The index keeps only the last of them, so comparing keys alone would call such an aggregate clean, while the present code drops the surplus row on its save. Comparing sizes keeps that clean-up working.

If the control object has changed, the first save happens just as now: the span and bucket count are set, the row set is emptied, rows whose offset still has a day go back in, and the object is saved, as a create when it is new. I can express the putting back more briefly by retaining only the wanted sequences in the index and adding its remaining values. Every sequence looked up later is one of the wanted ones, so shrinking the index does not affect the row loop.

For the rows, the question is whether a Unit field holds another value after the write than before it. I would rather read the field, write the summary and read it again than compare the old value with the summary directly. The write may well convert what it is given, and a summary of a different type would then never equal the stored unit. Reading back compares like with like. The before-and-after test has to run for every definition, so the flag is accumulated with the non-short-circuiting operator; otherwise the first changed field would stop the others from being written.

A moved start needs care. A row's sequence is its distance from the start, so if the start goes from 1 March to 2 March, the row with sequence 0 stands for another day even if both days carry 8 units. Its own fields look untouched, but its meaning is not, and rules on the row may depend on the date. When the start moves I therefore save every row, as happens today. With days left on 2 and 6 March, the offsets become 0 and 4: row 0 is reused and saved, row 4 is created, and the rows on 1 and 5 fall away.

The more common case is a change of value only. In the aggregate with offsets 0, 1 and 5, say the day at offset 1 goes from 7 units to 9. Start, end and offsets match, so the first control object save is skipped. Rows 0 and 5 read the same before and after and go back into the set as they are. Row 1 is saved, and then the control object once, to hold the saved instance. That makes two saves where the present lines make five. I keep that last save whenever a row was saved, because the save returns an object that may not be the instance passed in.

Extending the spread at its end falls between the two. A new day on offset 6 changes the end and the offsets, so the control object is saved first and the new row can point at it. The old rows keep their day, and those whose units are equal are not saved individually. They are part of the control object's set on both of its saves, so they stay attached to it.

An aggregate without any days left is worth following too. The first time, its rows are non-empty and the offsets empty, so it is saved with a bucket count of 0 and loses its rows, as now. On the next event start and end compare with themselves, both sets are empty, and nothing is saved. The present lines save such an empty object twice on every event.

Dates need a comparison of their own. Joda's equals also compares the chronology, and a start read back from storage may carry another time zone than the one computed from the calendar. Plain equality could then report a move on every event and the whole gain would be lost. Comparing instants avoids that, with null handled first, because isEqual treats a null argument as the current moment. If the stored instant really differs, the aggregate is simply saved in full.

I considered cutting only the second control object save, but that leaves all the row saves in place, and those dominate. Comparing everything up front and returning early would handle the unchanged case, yet a single altered day would still rewrite the entire spread. Deciding per row covers both with the same test.

Two assumptions need checking. Unit has to compare by value; if it does not, rows look changed each time and are saved as today, which is wasteful but correct. The write also has to replace the Unit rather than alter it in place, since otherwise before and after would be the same object and a change would go unsaved. One effect is deliberate: a bucket count that disagrees with otherwise matching rows is no longer put right by an unrelated event. This code always sets it together with the rows, so that should only arise if something else writes it.

Tests should count the saves and look at the result: no save for an unchanged aggregate, one row and one control object for a single altered day, all rows when the start moves though the units are equal, and a create followed by an update for a new scope. Further cases are an aggregate emptied once and then left alone, rows sharing a sequence, and a stored start in another time zone. The actor is created by class as a root actor for assignments, and neither its construction nor its entry point changes, so callers need nothing new.

@@ -5,7 +5,9 @@
  * to a date through its assignment's work-day sequence. Rows on the same date are grouped. The
  * aggregate control object is then found or created and its rows rewritten: existing rows are kept
  * by day offset, missing ones made, and each row's Unit fields set to the summaries of that day's
- * source rows. Control object and rows are saved through the rules.
+ * source rows. Control object and rows are saved through the rules, but only where they change: an
+ * aggregate that already matches its sources is not saved at all, and a row that keeps its day and
+ * its units is not saved with the others.
  */
 package com.oracle.pgbu.services.rollup.aggregation.assignment;
 
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -172,32 +175,39 @@
         // those days. Example: rows on offsets 0, 1 and 5 give an end 5 days after the start and
         // bucketCount 3.
         DateTime start = days.isEmpty() ? control.getStartDate() : days.firstKey();
-        control.setStartDate(start);
-        control.setEndDate(days.isEmpty() ? control.getEndDate() : days.lastKey());
-        control.setBucketCount((long) days.size());
+        DateTime end = days.isEmpty() ? control.getEndDate() : days.lastKey();
         // Existing rows indexed by sequence; a duplicate sequence keeps the last row seen.
         Map<Long, ResourceAssignmentSpreadRow> existing = new TreeMap<>();
         for (ResourceAssignmentSpreadRow row : control.getSpreadRows())
         {
             existing.put(row.getSequence(), row);
         }
-        // the rows of the days no spread has any more go with the control object's save (private owned); a new row is saved
-        // once its control object is, and then joins its rows
-        control.getSpreadRows().clear();
         // Rows are matched by their offset from the new start: for a day 5 days after the start,
-        // the row with sequence 5 is kept. Rows with other sequences are left out of the set for
-        // this save.
+        // the row with sequence 5 is kept.
+        Set<Long> sequences = new HashSet<>();
         for (DateTime day : days.keySet())
         {
-            ResourceAssignmentSpreadRow row = existing.get((long) Days.daysBetween(start, day).getDays());
-            if (row != null)
-            {
-                control.getSpreadRows().add(row);
-            }
-        }
-        // The first save makes a new control object persistent before rows point at it; the
-        // returned object is the one new rows reference.
-        control = save(control, ResourceAssignmentSpreadControlObject.class, created, session);
+            sequences.add((long) Days.daysBetween(start, day).getDays());
+        }
+        // The control object changes with its span and with the days that have rows. The sizes are
+        // compared too, since rows that share a sequence are one entry in existing.
+        boolean moved = !sameInstant(start, control.getStartDate());
+        boolean changed = created || moved || !sameInstant(end, control.getEndDate())
+            || control.getSpreadRows().size() != sequences.size() || !sequences.equals(existing.keySet());
+        if (changed)
+        {
+            control.setStartDate(start);
+            control.setEndDate(end);
+            control.setBucketCount((long) days.size());
+            // the rows of the days no spread has any more go with the control object's save (private owned); a new row is
+            // saved once its control object is, and then joins its rows
+            existing.keySet().retainAll(sequences);
+            control.getSpreadRows().clear();
+            control.getSpreadRows().addAll(existing.values());
+            // The first save makes a new control object persistent before rows point at it; the
+            // returned object is the one new rows reference.
+            control = save(control, ResourceAssignmentSpreadControlObject.class, created, session);
+        }
         Set<ResourceAssignmentSpreadRow> rows = new HashSet<>();
         for (Map.Entry<DateTime, List<DomainObject>> day : days.entrySet())
         {
@@ -205,6 +215,9 @@
             // unlike the work-day sequences of the source rows read above.
             long sequence = Days.daysBetween(start, day.getKey()).getDays();
             ResourceAssignmentSpreadRow row = existing.get(sequence);
+            // After a moved start the same sequence is another day, so the row is saved even if
+            // its units are equal.
+            boolean renewed = moved || row == null;
             if (row == null)
             {
                 row = (ResourceAssignmentSpreadRow) m_factory.newInstance((Class) ResourceAssignmentSpreadRow.class, session, SuperUserSecurityContext.class);
@@ -217,16 +230,31 @@
             {
                 if (Unit.class.equals(type(row, definition.getTargetField().getLogicalName())))
                 {
-                    write(EntityUtils.unwrapProxy(row), definition.getTargetField().getLogicalName(), summary(definition, day.getValue()));
+                    renewed |= rewriteUnit(row, definition, day.getValue());
                 }
             }
-            // A row is saved as a create only when its sequence had no row before.
-            rows.add(save(row, ResourceAssignmentSpreadRow.class, !existing.containsKey(sequence), session));
-        }
-        // The saved rows replace the set, and the control object is saved again, as an update, to
-        // hold them.
-        control.setSpreadRows(rows);
-        save(control, ResourceAssignmentSpreadControlObject.class, false, session);
+            // A row that keeps its day and units joins the set unsaved. A row is saved as a create
+            // only when its sequence had no row before.
+            rows.add(renewed ? save(row, ResourceAssignmentSpreadRow.class, !existing.containsKey(sequence), session) : row);
+            changed |= renewed;
+        }
+        // The rows replace the set, and the control object is saved, as an update, to hold them,
+        // unless neither it nor any of its rows changed.
+        if (changed)
+        {
+            control.setSpreadRows(rows);
+            save(control, ResourceAssignmentSpreadControlObject.class, false, session);
+        }
+    }
+
+    /** Sets the definition's field to the summary of the source rows; true if it held another value before. */
+    private boolean rewriteUnit(ResourceAssignmentSpreadRow row, RollupDefinition definition, List<DomainObject> sources)
+    {
+        String field = definition.getTargetField().getLogicalName();
+        Object before = unitOf(row, field);
+        write(EntityUtils.unwrapProxy(row), field, summary(definition, sources));
+        // The field is read back, not compared with the summary, as write may convert its value.
+        return !Objects.equals(before, unitOf(row, field));
     }
 
     /** The object saved through its rules. */
@@ -245,6 +273,24 @@
         }
     }
 
+    /** Whether both dates are the same moment, whatever their time zones, or both missing. */
+    private static boolean sameInstant(DateTime first, DateTime second)
+    {
+        return first == null || second == null ? first == second : first.isEqual(second);
+    }
+
+    private static Object unitOf(Object row, String field)
+    {
+        try
+        {
+            return PropertyUtils.getProperty(EntityUtils.unwrapProxy(row), field);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Can't read " + field + " of " + row, e);
+        }
+    }
+
     private static Class<?> type(Object row, String field)
     {
         try
